A photo upload can end in the FAILED state without any error callback, and then the caller never hears back: it gets no finish and no cancel. Uploads should report such failures as a cancel, and a caller should get only one cancel per upload.

The upload listener in uploadWithTransferUtility calls back to the caller on only two things. The COMPLETED state calls onFinishTransfer with bucket/key, and onError calls onCancelTransfer(""). Every other state is ignored, FAILED included. TransferUtility can move a transfer to FAILED without passing an exception to onError, for example when the local file cannot be read or retries run out. In that case the TransferUploadAWSInterator is never called again. The sync service uploads plate photos through this method and probably waits for one of the two callbacks before it moves on, so a silent failure can leave it stuck.

The download listener in the same class already covers this. It treats FAILED as a cancel and keeps a mFailureReported flag, so FAILED and onError together produce only one onCancelTransfer. I'll give the upload listener the same shape: a private boolean on the anonymous listener, a FAILED branch next to the COMPLETED check, and the same guard around the existing onCancelTransfer call in onError. I could have sent the FAILED case through a new callback on TransferUploadAWSInterator. That would break every implementer of the interface, the sync service included, and a failed upload already means "cancel" to callers. The message stays "", as onError already passes, so the upload cancel contract does not change.

Some edge cases. If onError fires and FAILED follows, the caller gets one onCancelTransfer(""), where today it also gets one. If only FAILED arrives, the caller gets one onCancelTransfer("") where today it gets nothing. A COMPLETED upload behaves as before. The logging and crash report in onError still run every time, because only the callback is guarded. I keep the flag on the listener instance and not on TransferUtilityAWS, so two uploads from the same no-argument instance do not share it.

A test should drive the listener with FAILED alone and expect exactly one onCancelTransfer(""). It should also send onError followed by FAILED, and FAILED followed by onError, and still expect exactly one call. COMPLETED should still give onFinishTransfer with bucket/key, for example mybucket/photos/42-S.jpg.

@@ -259,6 +259,11 @@
                         new File(strFotoLocal));
 
         uploadObserver.setTransferListener(new TransferListener() {
+
+            // Set by whichever of FAILED or onError arrives first, so a failed upload calls
+            // onCancelTransfer once even when both fire.
+            private boolean mFailureReported;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
 
@@ -266,6 +271,12 @@
                     // The caller receives bucket and key joined by the separator, e.g.
                     // mybucket/photos/42-S.jpg.
                     transferUploadAWSInterator.onFinishTransfer(bucket + File.separatorChar + file);
+                } else if (TransferState.FAILED == state) {
+                    // A failure signalled only through the state still reaches the caller.
+                    if (!mFailureReported) {
+                        mFailureReported = true;
+                        transferUploadAWSInterator.onCancelTransfer("");
+                    }
                 }
             }
 
@@ -286,7 +297,10 @@
                 PartnerFB.reportCrash(ex.getMessage());
                 // Upload errors cancel with an empty message, whereas download errors pass the
                 // exception text.
-                transferUploadAWSInterator.onCancelTransfer("");
+                if (!mFailureReported) {
+                    mFailureReported = true;
+                    transferUploadAWSInterator.onCancelTransfer("");
+                }
                 Log.e(TAG, ex.getMessage());
             }
 
